Rows in the microblog-style list are recycled, and a row whose image data is unusable can show a media area that does not belong to it. An empty or unrecognised view name leaves the media container as the previous row had it, and an image style without images leaves an empty block or the previous item's grid. A single image with missing, non-numeric or zero sizes keeps the last row's dimensions or gets an absurd one. Rows without usable media should show no media area, and a single image with unusable sizes should appear as a square at the usual width.

The weakness is in how the media part of a row reacts to data it cannot use. These rows are recycled, so anything a bind does not set explicitly is inherited from whichever item used the row before. For well-formed items that does no harm, because every relevant property is overwritten. For items with an odd view name, no images or bad sizes, some properties are never overwritten, and the reader sees a piece of another post.

The first gap is in bindStyleView. It acts only when getView returns a non-empty name, and its switch has no default. The comment above it even says that an empty or unlisted name leaves freshNewsWrapper at whatever visibility a recycled row had. If the row last held a nine-grid and the new item has a view name this client does not know, the container stays visible with the old grid inside it. The right result for such an item is the one the file already uses for a row with no media: the container is gone.

The second gap is the image styles themselves. The wbnineblock case makes the container visible before calling bindNineBlock, and when the list is empty that method skips all of its setup, so the grid remains as previously bound. The strip has the same shape: its work sits inside a check for images, with no other branch. The single-image method does have an else branch, which clears the URL and the click listener, but it leaves the container showing, so the row probably keeps a blank area there.

The third gap is the single image's size. Height and width arrive as strings and are parsed inside a try block that also assigns the layout params. If parsing throws, the params are not touched, and because they belong to a recycled view they may be those of the previous image. If parsing succeeds but the values make no sense, nothing stops them from being used, since float division by zero does not throw in Java.

Concrete values make that clear. With height "300" and width "200" the ratio is 1.5 and h is 328, which is correct and has to stay. With height "300" and width "0" the present lines compute Infinity, and casting 219 times Infinity to int gives 2147483647, which goes to dpToPx as a height in dp. With "0" for both, the ratio is NaN, the cast gives 0 and the image collapses. With an empty height, parseFloat throws, so a row that last showed the 328dp image keeps that height, while setRadio receives -1.

Under the new lines the first example still gives 1.5 and 328. The other three all give a ratio of 1, so width and height are both 219dp and setRadio receives 1. I pick a square because nothing in the data says which way the picture is oriented, and the scale type set just below is CENTER_CROP, so a square crops the picture and does not distort it. Keeping the width at 219 means the image still lines up with its properly sized neighbours.

I put the ratio calculation in a small private method that takes the two strings, so there is one place that decides whether the sizes are usable. It requires both numbers to be positive and the quotient to be positive and finite. The quotient check is not redundant: "Infinity" is a string parseFloat accepts, and two extreme finite values can overflow or underflow when divided. NaN needs no case of its own, because it fails every greater-than comparison. The existing catch with its printed stack trace moves along with the parsing, so malformed strings are still noted the same way.

With that in place the layout params are assigned on every bind that has params, which is what cures the inheritance. The -1 now remains only for a view without layout params, so the comment on size has to say that. I leave very tall but finite ratios alone. A long screenshot is legitimate input, and capping it would alter how valid posts look, which is a separate decision.

For the empty lists I considered one check at the top of bindStyleView that hides the container before any image style is dispatched. It is compact, but it would leave the checks inside the three methods as dead branches, including the clearing in the single-image method. Having each method hide the container in its own else branch keeps the decision beside the list it depends on. It also leaves the container visible before the grid is bound, an order I would rather not disturb because the reuse path restarts GIF playback.

I do not clear the grid when it is hidden. Its hash tag and its adapter tag are written together, so leaving both in place keeps them consistent, and a later item with an equal list can still take the reuse path after its case makes the container visible again. Clearing only one of them would be worse than clearing neither. The comment in that method which says an empty list leaves the grid as previously bound has to lose that sentence, since it would mislead about what the row shows.

Callers are not affected in how they use the class. The handler is created with the no-argument constructor, and the theme-label click listener calls the static bindIntro; neither signature changes. The new method is private. What does change is visible on screen only, for items whose media data is empty, unknown or malformed.

A test should bind one holder twice, because a fresh row hides most of these faults. After a filled nine-grid, binding an unknown view name, an empty view name and each image style with an empty list should leave freshNewsWrapper gone, and binding the original grid again should bring it back. For sizes, a 300 by 200 image followed by one with an empty height should end at 219dp square, as should widths of "0" and "-5" and a size of "NaN". The plain 300 by 200 case should still give 219 by 328.

@@ -260,8 +260,9 @@
     }
 
     private void bindStyleView(Context context, WeibostyleItemHolder holder, int position, ChannelItemBean item, Channel channel) {
-        // item.getStyle() must be non-null. An empty or unlisted view name leaves freshNewsWrapper
-        // at whatever visibility a recycled row had.
+        // item.getStyle() must be non-null. An empty or unlisted view name hides freshNewsWrapper,
+        // so a recycled row never keeps the previous item's media. The image styles hide it
+        // themselves when they have no images.
         String currentStyle = item.getStyle().getView();
         if (!TextUtils.isEmpty(currentStyle)) {
             switch (currentStyle) {
@@ -280,7 +281,12 @@
                     holder.freshNewsWrapper.setVisibility(View.VISIBLE);
                     bindNineBlock(context, holder, item, channel, position);
                     break;
-            }
+                default:
+                    holder.freshNewsWrapper.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            holder.freshNewsWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -318,6 +324,9 @@
             // A 15dp-wide spacer; -1 is MATCH_PARENT for the height.
             toAddView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dp2px(15.0F), -1));
             holder.moreImageLayout.addView(toAddView);
+        } else {
+            // Nothing to scroll through, so the row shows no media area at all.
+            holder.freshNewsWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -331,26 +340,19 @@
         holder.moreImageList.setVisibility(View.GONE);
         holder.nineBlockList.setVisibility(View.GONE);
         if (subList != null && subList.size() > 0) {
-            // Stays -1 when the layout params are absent or the size strings fail to parse.
-            // setRadio then receives -1.
+            // Stays -1 only when the layout params are absent. setRadio then receives -1.
             float size = -1;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.singleImage.getLayoutParams();
             if (params != null) {
-                try {
-                    float height = Float.parseFloat(itemBeen.getStyle().getHeight());
-                    float width = Float.parseFloat(itemBeen.getStyle().getWidth());
-                    // Width is fixed at 219dp, and height follows the aspect ratio. For height
-                    // "300" and width "200", size is 1.5 and h is (int)(219 × 1.5) = 328dp.
-                    size = height / width;
-                    float firstWidth = 219;
-                    params.width = DeviceInfoUtils.dpToPx(context, firstWidth);
-                    int h = (int) (firstWidth * size);
-                    params.height = DeviceInfoUtils.dpToPx(context, h);
-                    holder.singleImage.setLayoutParams(params);
-                } catch (Exception e) {
-                    //确保数据正确
-                    e.printStackTrace();
-                }
+                // Width is fixed at 219dp, and height follows the aspect ratio. For height
+                // "300" and width "200", size is 1.5 and h is (int)(219 × 1.5) = 328dp.
+                // The params are set on every bind, so a recycled row never keeps old sizes.
+                size = resolveImageRatio(itemBeen.getStyle().getHeight(), itemBeen.getStyle().getWidth());
+                float firstWidth = 219;
+                params.width = DeviceInfoUtils.dpToPx(context, firstWidth);
+                int h = (int) (firstWidth * size);
+                params.height = DeviceInfoUtils.dpToPx(context, h);
+                holder.singleImage.setLayoutParams(params);
             }
             // Only the first image is used for the label, the URL and the preview index 0.
             ChannelItemRenderUtil.renderImageLabel(context, holder.imageLabel, subList.get(0));
@@ -364,7 +366,28 @@
             // not show or open old content.
             holder.singleImage.setImageUrl(null);
             holder.singleImage.setOnClickListener(null);
-        }
+            holder.freshNewsWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns height divided by width for the single image. Sizes that are missing, not numeric,
+     * zero or negative, or whose quotient is not a positive finite number, give 1, a square.
+     */
+    private static float resolveImageRatio(String heightText, String widthText) {
+        try {
+            float height = Float.parseFloat(heightText);
+            float width = Float.parseFloat(widthText);
+            float ratio = height / width;
+            // NaN fails every comparison here, so it needs no check of its own.
+            if (height > 0 && width > 0 && ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            //确保数据正确
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     private void onSingleImageClick(Context context, ChannelItemBean itemBeen, Channel channel, int position,View v) {
@@ -380,7 +403,7 @@
         if (subList != null && subList.size() > 0) {
             // List.hashCode is built from the elements, so an equal list from a new bind matches
             // the stored tag. The existing adapter is then re-sorted and its GIFs restarted
-            // instead of being rebuilt. An empty list leaves the grid as previously bound.
+            // instead of being rebuilt.
             Integer subItemHash = subList.hashCode();
             Integer oldHash = (holder.nineBlockList.getTag() instanceof Integer ? (Integer) holder.nineBlockList.getTag() : null);
             if (subItemHash.equals(oldHash)) {
@@ -402,6 +425,10 @@
             adapter.setOnItemClickListener(position1 -> onNineBlockClick(context,itemBeen,channel,position,position1));
             holder.nineBlockList.setAdapter(adapter);
             adapter.loadHoldersAsync();
+        } else {
+            // The grid may still hold another item's images, so the container is hidden. The hash
+            // and adapter tags stay as a pair for a later bind of the same images.
+            holder.freshNewsWrapper.setVisibility(View.GONE);
         }
     }
 
